When one of the MainActivity tests fails, the failure often says almost nothing. A missing tile reports only "no row" and the name, without saying which tiles the page does show. A drawer entry that is missing, or a tap that starts no screen, ends in a bare NullPointerException. A rejected Kitchen post fails a plain assertTrue that hides the cloud's error. A gateway without a door sensor also ends in a NullPointerException.

Each of these failures should say what was expected and what was found, so a broken run can be read without a debugger. No existing check should be loosened.

The tests in this class reach views the way a user would: they lay out a RecyclerView by hand, take a child and tap it, then read the Intent the activity started. Each of those steps has a failure path, and today most of those paths end in an exception that names nothing. I want every one of them to fail with a sentence that tells the reader what the test was looking for and what it found instead.

The most used helper is row(). It measures and lays out the rooms grid, walks the laid-out children, and when no tv_txt matches it throws AssertionError("no row " + text). That message gives the wanted text but not what the grid holds, so nobody can tell a renamed tile from an empty grid or from a tile that fell outside the 1080 × 1920 area. The helper's comment also says each row must have a tv_txt view. If one does not, name is null and name.getText() throws a NullPointerException instead of an assertion. I will collect the texts of the rows already passed and put them in the final message, together with the number of laid-out children. A row without tv_txt will fail with its index and the text being searched for. Take a page whose rows show "Gateway" and "Plug 1" and a search for "Heater plug". Today that gives "no row Heater plug". Afterwards it gives "no row Heater plug; the 2 laid-out rows show [Gateway, Plug 1]". The search order, the return value and the "no row " prefix stay the same.

The drawer is the second weak spot. The drawer test and tapMenu call menu.getChildAt(position).performClick() directly. ViewGroup.getChildAt returns null for an index past the last child, so if the 800 × 1920 layout makes fewer rows than expected, the test dies with a NullPointerException on performClick. Say the drawer lays out 9 rows and the test asks for position 10. Today that is an NPE with no message. Afterwards it reads "the drawer laid out 9 rows, none at position 10". A small static helper that takes the RecyclerView and the position fits this: the drawer test calls it three times and tapMenu once, so a single helper covers all four places.

Next come the started Intents. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and the tests go straight on to next.getComponent() or next.getStringExtra(...). A tap that does nothing therefore shows up as an NPE one line later. The same holds for the long click on the camera tile and for tapMenu, which simply returns the possibly-null Intent to callers that hand it to Robolectric.buildActivity. I will add an instance helper that takes the next started Intent and, when it is null, throws an AssertionError that says which tap should have started something. The drawer test names the position, tapMenu names its position argument, and the camera test names the Porch camera tile. Where an Intent exists, it is returned unchanged, so every existing assertEquals on class names and extras still runs as before.

I considered wrapping each call site in assertNotNull with a message instead of adding helpers. That would repeat the same two lines nine times, and getChildAt plus performClick on one line would have to be split everywhere. Two helpers keep the call sites as short as they are now and keep the wording in one place.

addKitchen has a different problem. Its onError is empty, so a rejected post and a post that never got an answer both end in assertTrue(stored[0]) with no message. The comment there even says that onError leaves the flag false. I will add a second one-element array, filled by onError with String.valueOf(error), and build the assertTrue message from it. If an error arrived, the message says posting the Kitchen room failed and adds the error's text. If nothing arrived, it says no answer came. The condition is still stored[0], so the check itself is exactly as strict as before. I will keep the headers out of the message; the Error object is what callers of HttpManage normally look at, and its toString is probably enough to tell a refusal from a network fault. I will rewrite the comment above the arrays so it describes both arrays.

The door test keeps the last sub-device of type 17, and its comment openly admits that with none, door stays null and building the extras throws. The throw is a NullPointerException from door.getZigbeeMac() inside the chained putExtra calls, which gives no hint that the gateway simply lacks a door sensor. An assertNotNull right after the loop fails first and names the gateway MAC and the type. That turns the failure into an assertion, which is strictly sharper, and I will rewrite the comment to match.

The gateway-switch test already has assertNotNull(onOff), and its comment says it fails when there is no sub-device of type 2. It only lacks a message, so I will give it one with the gateway MAC and the type, worded like the door one.

On edge cases: the texts collected in row() come only from children that have a tv_txt view, because a child without one fails before its text would be added. The separator is added only between entries, so a single row gives "[Gateway]" and an empty grid gives "the 0 laid-out rows show []". That last message is itself useful, because it shows the layout produced nothing. The drawer helper is static and needs only the RecyclerView, which keeps it usable from both the drawer test and tapMenu. The Intent helper needs main, so it is an instance method. It is only called after open() has set main, which holds for every place I use it.

Nothing outside the test class changes. No production call, stored setting or cloud request is touched. All imports this needs, RecyclerView, View, Intent, Header and the assert statics, are already in place, and StringBuilder and String.valueOf come from the standard library.

To check the work I would break each case deliberately. Pointing row() at a name no tile has should print the shown texts. Asking tapMenu for position 20 should print the drawer's row count. Making the cloud stand-in refuse the room post should print its error in addKitchen's message. Each should fail as an AssertionError rather than a NullPointerException, while the passing runs behave exactly as before.

@@ -92,17 +92,23 @@
     private static View row(View page, String text) {
         // A RecyclerView creates row views only during layout, so the grid is measured and laid
         // out at 1080 × 1920 first. Only rows that fit in that area are searched, each row must
-        // have a tv_txt view, and a text that no row shows fails with AssertionError.
+        // have a tv_txt view, and a text that no row shows fails with AssertionError naming the
+        // texts the laid-out rows do show.
         RecyclerView grid = page.findViewById(R.id.recycler_device);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.tv_txt);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the rooms page has no tv_txt view while looking for " + text);
+            }
             if (text.equals(name.getText().toString())) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.append(shown.length() == 0 ? "" : ", ").append(name.getText());
+        }
+        throw new AssertionError("no row " + text + "; the " + grid.getChildCount() + " laid-out rows show [" + shown + "]");
     }
 
     @Test
@@ -124,7 +130,7 @@
                 onOff = sub;
             }
         }
-        assertNotNull(onOff);
+        assertNotNull("gateway " + StandIns.GATEWAY_MAC + " lists no sub-device of type 2 to tap", onOff);
         row(page, onOff.getDeviceName()).performClick();
         StandIns.runStartedServices(1000);
         // The tap's effect is read from both sides: the gateway's copy of the sub-device has SS
@@ -175,15 +181,15 @@
         RecyclerView menu = main.findViewById(R.id.main_left_menu);
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 1920);
-        menu.getChildAt(5).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        menuRow(menu, 5).performClick();
+        Intent next = started("the drawer entry at position 5");
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        menu.getChildAt(0).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        menuRow(menu, 0).performClick();
+        next = started("the drawer entry at position 0");
         assertEquals(AddDeviceChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StandIns.GATEWAY_MAC, next.getStringExtra("device-mac"));
-        menu.getChildAt(10).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        menuRow(menu, 10).performClick();
+        next = started("the drawer entry at position 10");
         assertEquals("FAQ", next.getStringExtra("WEBVIEW_URL"));
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class, next).setup().get();
         assertEquals(problems.getString(R.string.Common_problem), ((TextView) problems.findViewById(R.id.title_bar_title)).getText().toString());
@@ -196,9 +202,28 @@
         RecyclerView menu = main.findViewById(R.id.main_left_menu);
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 1920);
-        menu.getChildAt(position).performClick();
-        StandIns.runStartedServices(500);
-        return shadowOf(main).getNextStartedActivity();
+        // A missing entry or a tap that starts nothing fails with the position.
+        menuRow(menu, position).performClick();
+        StandIns.runStartedServices(500);
+        return started("the drawer entry at position " + position);
+    }
+
+    /** The drawer's row at position; with none, fails naming how many rows the layout made. */
+    private static View menuRow(RecyclerView menu, int position) {
+        View row = menu.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("the drawer laid out " + menu.getChildCount() + " rows, none at position " + position);
+        }
+        return row;
+    }
+
+    /** The next Intent main started; with none, fails naming what should have started it. */
+    private Intent started(String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return next;
     }
 
     @Test
@@ -227,9 +252,11 @@
 
     /** A room "Kitchen" of the account in the cloud. */
     private static void addKitchen() throws Exception {
-        // A one-element array lets the anonymous callback record success. onError leaves it false,
-        // so a failed post fails assertTrue once the services have run.
+        // A one-element array lets the anonymous callback record success, and a second one the
+        // error the cloud answered with. A post that fails or gets no answer fails assertTrue once
+        // the services have run, with a message that says which of the two happened.
         final boolean[] stored = {false};
+        final String[] refused = {null};
         HttpManage.getInstance().postData(BaseApplication.getMyApplication(), "{\"room_name\":\"Kitchen\",\"room_bg_url\":\"\"}", "Room",
                 new HttpManage.ResultCallback<String>() {
                     @Override
@@ -239,10 +266,11 @@
 
                     @Override
                     public void onError(Header[] headers, HttpManage.Error error) {
+                        refused[0] = String.valueOf(error);
                     }
                 });
         StandIns.runStartedServices(500);
-        assertTrue(stored[0]);
+        assertTrue(refused[0] != null ? "posting the Kitchen room failed: " + refused[0] : "no answer arrived for posting the Kitchen room", stored[0]);
     }
 
     /** Taps the home page's room at position (0 the default room, then the cloud's); answers the room page it shows. */
@@ -276,11 +304,12 @@
         addKitchen();
         open();
         SubDevice door = null;
-        // Keeps the last sub-device of type 17; with none, door stays null and building the extras
-        // throws.
+        // Keeps the last sub-device of type 17; with none, the test fails naming the gateway before
+        // the extras are built.
         for (SubDevice sub : SubDeviceManage.getInstance().getGwDevices(StandIns.GATEWAY_MAC)) {
             door = sub.getDeviceType() == 17 ? sub : door;
         }
+        assertNotNull("gateway " + StandIns.GATEWAY_MAC + " lists no sub-device of type 17 to move", door);
         // OwnedRoomActivity is opened for the door with the extras of a gateway sub-device.
         // Tapping Kitchen there moves it, and row() fails unless the door's name then shows on the
         // Kitchen page.
@@ -329,7 +358,7 @@
         // A long click on the camera tile opens ApMonitorActivity with the stored Contact,
         // identified by its contactId.
         row(RoomFragment.getInstance().getView(), "Porch camera").performLongClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
+        Intent live = started("a long click on the Porch camera tile");
         assertEquals(ApMonitorActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("5550001", ((Contact) live.getSerializableExtra("contact")).contactId);
     }
